The patrol task list screen is harder to read than it should be. Its setup and its one-key room scan pass bare numbers that only make sense through the comment beside them. The row click handler mixes finding the task, deciding whether it may be worked on and running the chosen action, with the time rule written as a double negative. Please simplify this so that each number and each step can be understood where it is used. Nothing may change for users: same list, same out-of-time message, same scan behaviour.

The activity hands plain integers to code that gives them meaning elsewhere. The constructor calls super with the title, then 2, then 3, then the detail activity class, and a comment has to explain that the first number is the equipment-line type and the second the screening type. Two adjacent int arguments are easy to swap, and the compiler would accept the swap. scanRoom has the same trouble on a smaller scale: it calls startRoomScan(1), and only the comment above says that 1 is a request code that makes the scan count as a one-key room scan.

The click method is awkward in a different way. It turns the view's tag into a row position and then a task id in one long chained expression, checks a business rule, shows a message if the rule fails, and finally switches on the view id. The rule itself is phrased as the case where work is refused: not showing the completed list and not in task time. The Chinese comment above it states the rule for unfinished lists, so a reader has to translate between the comment, two negations and an early return.

I want to give the three integers names as private constants and let click read as a short sequence: find the task id, stop with the message if the task cannot be operated, otherwise run the action. The tag lookup, the rule and the switch each move into a private method. The explanatory comments go with the things they explain, so the note about the tag sits on the lookup and the Chinese rule sits on the method that answers it. The part about the argument-free constructor stays where it is, since it still explains a real constraint.

For the rule I prefer the positive form, isShowingCompleted() || isInTaskTime(taskId), with a single negation at the call. By De Morgan this is exactly the opposite of the present condition, and the short circuit survives: when the completed list is showing, isInTaskTime is not asked today and is not asked afterwards. That order matters to me because I am not relying on isInTaskTime being cheap or free of side effects.

Two inputs make this concrete. Take a row whose tag is "4", with the unfinished list showing and the task outside its period. Today the tag parses to 4, the task id comes from patrol 4, and !false && !false is true, so work_time_out is shown and the method returns. With the new form false || false is false, its negation is true, and the same message and return follow. Now take the same row with the completed list showing and the view iv_camera. Today !true is false, so the switch runs and scanTaskRoom gets the id; the new form yields true at once, the guard is skipped, and the switch reaches the same call with the same id.

I considered moving the numbers into the base class, since they are its codes and the sibling screens probably pass numbers of their own. That would touch more than this screen needs, and the base class may already have names that I would have to check first. Private constants here are harmless meanwhile. They can be used as arguments to super because they are static. The helper names carry the word patrol so that they are unlikely to collide with an inherited method, which could otherwise fail to compile because of the narrower access.

Failure behaviour should stay as it is. A missing tag or one that is not a number still throws from the same expression, before the rule is consulted, and I am not adding a guard. The view id is still read only after the rule has passed. The constants must keep the values 2, 3 and 1, because the receiving code probably compares against them. MainActivity starts this screen with an explicit Intent, so the public constructor without arguments has to remain.

A test should pin down the click rule with a fake presenter: unfinished and out of time gives the message and no action, unfinished and in time runs the action, and completed runs it without asking about the time. It should also check that the one-key scan still asks for request code 1. Those cases should pass both before and after, which is the point of the work.

@@ -23,14 +23,19 @@
  */
 public class EquipmentPatrolActivity extends EquipmentTaskListActivity implements PatrolAdapter.PatrolClickListener, EquipmentPatrolView {
 
+    // Patrol code of the base class for the equipment-line type.
+    private static final int PATROL_LINE_TYPE = 2;
+    // Patrol code of the base class for the screening type.
+    private static final int PATROL_SCREENING_TYPE = 3;
+    // The base class handles a scan result with this code as a one-key room scan.
+    private static final int REQUEST_ONE_KEY_ROOM_SCAN = 1;
+
     private PatrolAdapter adapter;
     private ReportView presenter;
 
     public EquipmentPatrolActivity() {
-        // Passes 2 as the equipment-line type and 3 as the screening type, the patrol codes of the
-        // base class. The constructor takes no arguments because Android creates the activity
-        // through it.
-        super("设备巡检", 2, 3, EquipmentPatrolDetailActivity.class);
+        // The constructor takes no arguments because Android creates the activity through it.
+        super("设备巡检", PATROL_LINE_TYPE, PATROL_SCREENING_TYPE, EquipmentPatrolDetailActivity.class);
     }
 
     @Override
@@ -53,15 +58,27 @@
 
     @Override
     public void click(View v) {
-        // The tag holds the row position as text, which is parsed to pick the patrol from the
-        // adapter.
-        String taskId = adapter.getPatrol(Integer.parseInt(v.getTag().toString())).getTaskId();
-        // 未完成列表中,不在任务时段内的任务不能操作
-        if (!presenter.isShowingCompleted() && !presenter.isInTaskTime(taskId)) {
+        String taskId = patrolTaskIdOf(v);
+        if (!canOperatePatrol(taskId)) {
             showMsg(getString(R.string.work_time_out));
             return;
         }
-        switch (v.getId()) {
+        runPatrolAction(v.getId(), taskId);
+    }
+
+    // The tag holds the row position as text, which is parsed to pick the patrol from the adapter.
+    private String patrolTaskIdOf(View v) {
+        int position = Integer.parseInt(v.getTag().toString());
+        return adapter.getPatrol(position).getTaskId();
+    }
+
+    // 未完成列表中,不在任务时段内的任务不能操作
+    private boolean canOperatePatrol(String taskId) {
+        return presenter.isShowingCompleted() || presenter.isInTaskTime(taskId);
+    }
+
+    private void runPatrolAction(int viewId, String taskId) {
+        switch (viewId) {
             case R.id.iv_camera:
                 presenter.scanTaskRoom(taskId);
                 break;
@@ -91,8 +108,7 @@
 
     @Override
     protected void scanRoom() {
-        // Uses request code 1, so the base class handles the scan result as a one-key room scan.
-        presenter.startRoomScan(1);
+        presenter.startRoomScan(REQUEST_ONE_KEY_ROOM_SCAN);
     }
 
     @Override
